Tapping a team's header line makes the detail line appear or vanish instantly, and the surrounding rows jump by the full height of that line. In a long list it is hard to see which row changed. The detail line should slide open and shut with a short height animation, with the arrows still switching as they do now. A tap while the row is still moving should reverse the motion from where it is rather than snapping or getting stuck. Once a row comes to rest, it must have the same final visibility and layout height it has today.

Today onClickBody reads the visibility of itemTeamLine2 and flips it in one step. If the line is VISIBLE it becomes GONE, and ivArrowDown and ivArrowUp trade places. Anything else, whether GONE or INVISIBLE, becomes VISIBLE. Both changes take effect at the next layout pass, so the row's height changes by the full height of the detail line in a single frame. That is why the list jumps.

I want to animate the layout height of itemTeamLine2 between 0 and its full height with a ValueAnimator, writing each animated value into its LayoutParams. The alternative would be a scale or alpha animation on the view. That only changes how the view is drawn, not the space it takes, so the row would still jump and only the content would fade. I stay with the platform animator classes and ViewGroup.LayoutParams so the new code needs nothing beyond android imports.

During a collapse the line has to stay VISIBLE until the height reaches 0. That means visibility can no longer be the only state while something is moving. If a second tap arrives mid-collapse and the code still looked only at visibility, it would see VISIBLE and collapse again, and the tap would be lost. I add a running toggleAnimator and a toggleTarget saying which way it is heading. At rest the old rule is unchanged: GONE and INVISIBLE both count as collapsed. While an animator runs, a tap reverses toggleTarget. The no-double-click aspect probably filters some fast repeats before onClickBody is reached, but I don't rely on that.

Reversing means cancelling the running animator. On cancel, ValueAnimator also calls onAnimationEnd, which would snap the row to the old target. To prevent that, I clear toggleAnimator before cancelling, and the end listener acts only when the finishing animation is still the current toggleAnimator. The start height for the new run is params.height, which holds the last animated value. At rest it is getHeight() if the line is visible and 0 otherwise.

The final state has to match today's exactly. The layout height the adapter gave the line, probably WRAP_CONTENT, is saved into restingHeight whenever an animation starts from rest. finishToggle puts that height back and sets visibility to VISIBLE or GONE, just as the old branches did. The arrows switch at the start of each run, so the arrow shows the action the next tap will take.

The expanded height is restingHeight when that is a fixed size. Otherwise I measure the line with an EXACTLY spec of the parent's inner width and an UNSPECIFIED height. If the parent is missing or has no width yet, the row is not laid out and there is nothing to animate, so I finish immediately. The same applies when the start and end heights are equal, for example collapsing a row that is visible but not yet laid out. Horizontal margins on the line are ignored by the measure, so the last frame may differ by a pixel or two. finishToggle restoring the real layout height corrects that.

Some examples. The line is visible at 120 px with WRAP_CONTENT. Today a tap makes it GONE at once. With the animation, the height goes from 120 to 0 over 200 ms, and then the line becomes GONE with WRAP_CONTENT restored. If a second tap lands when the height is 60, the current code sees VISIBLE and collapses again. The new code sees toggleTarget false, expands, measures 120 and animates from 60 up to 120. From rest, an INVISIBLE line still expands, now from 0.

Nothing outside this class changes. The adapter still creates the listener with the same four arguments. The closure still calls onClickBody with the same three values in the same order. The header comment is updated to mention the animation.

A test should check several things. After a tap and the animator finishing, visibility and arrows match the old branches and the layout height equals the original value. A tap mid-run should reverse direction, end in the opposite state, and not be overridden by the cancelled animator's end callback. A tap on a row that is not laid out should toggle immediately.

@@ -1,5 +1,6 @@
 /*
- * Expands or collapses a team's detail line when its header line is clicked. onClick wraps the
+ * Expands or collapses a team's detail line when its header line is clicked, animating the line's
+ * height so the rows below slide instead of jumping. onClick wraps the
  * click in a join point and a TeamLineClickClosure and passes them to
  * NoDoubleClickAspect.aroundJoinPoint. The toggle in onClickBody runs only if that closure is run.
  * The static part used for the join point is built once in the static initializer, before any
@@ -7,7 +8,11 @@
  */
 package com.beldeno.jjb.ui.activity.datamanage.adapter.vaccine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,22 @@
     final LinearLayout itemTeamLine2;
     final ImageButton ivArrowDown;
     final ImageButton ivArrowUp;
+    /**
+     * Length of the expand and collapse animation of the detail line.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /**
+     * Running expand or collapse animation, or null while the row is at rest.
+     */
+    private ValueAnimator toggleAnimator = null;
+    /**
+     * Whether toggleAnimator is heading for the expanded state.
+     */
+    private boolean toggleTarget = false;
+    /**
+     * Layout height of itemTeamLine2 at rest; restored when an animation ends.
+     */
+    private int restingHeight = 0;
 
     TeamLineClickListener(VaccineDetailProjectTeamAdapter outer, LinearLayout itemTeamLine2, ImageButton ivArrowDown, ImageButton ivArrowUp) {
         this.outer = outer;
@@ -41,18 +62,89 @@
      * Each click flips the detail line and shows the arrow for the opposite action.
      */
     static final void onClickBody(TeamLineClickListener listener, View view, JoinPoint joinPoint) {
-        // Visibility is the only toggle state, so both GONE and INVISIBLE count as collapsed and
-        // expand on click.
-        if (listener.itemTeamLine2.getVisibility() == View.VISIBLE) {
-            listener.itemTeamLine2.setVisibility(View.GONE);
-            listener.ivArrowDown.setVisibility(View.VISIBLE);
-            listener.ivArrowUp.setVisibility(View.GONE);
+        // At rest visibility is the toggle state, so both GONE and INVISIBLE count as collapsed and
+        // expand on click. While an animation runs, a click reverses its direction instead.
+        boolean expand;
+        if (listener.toggleAnimator != null) {
+            expand = !listener.toggleTarget;
         } else {
-            listener.itemTeamLine2.setVisibility(View.VISIBLE);
-            listener.ivArrowDown.setVisibility(View.GONE);
-            listener.ivArrowUp.setVisibility(View.VISIBLE);
+            expand = listener.itemTeamLine2.getVisibility() != View.VISIBLE;
         }
+        listener.animateTo(expand);
+    }
 
+    private void animateTo(final boolean expand) {
+        final ViewGroup.LayoutParams params = itemTeamLine2.getLayoutParams();
+        ValueAnimator running = toggleAnimator;
+        int startHeight;
+        if (running == null) {
+            restingHeight = params.height;
+            startHeight = itemTeamLine2.getVisibility() == View.VISIBLE ? itemTeamLine2.getHeight() : 0;
+        } else {
+            startHeight = params.height;
+        }
+        // Cleared before cancel so the cancelled animation's end callback does not finish the row.
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        toggleTarget = expand;
+        ivArrowDown.setVisibility(expand ? View.GONE : View.VISIBLE);
+        ivArrowUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int endHeight = expand ? measureExpandedHeight() : 0;
+        if (endHeight < 0 || startHeight == endHeight) {
+            finishToggle(expand);
+            return;
+        }
+        params.height = startHeight;
+        itemTeamLine2.setLayoutParams(params);
+        itemTeamLine2.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                itemTeamLine2.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                    finishToggle(expand);
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Full height of the detail line, or -1 while the row is not laid out yet.
+     */
+    private int measureExpandedHeight() {
+        if (restingHeight >= 0) {
+            return restingHeight;
+        }
+        if (!(itemTeamLine2.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) itemTeamLine2.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        itemTeamLine2.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemTeamLine2.getMeasuredHeight();
+    }
+
+    private void finishToggle(boolean expand) {
+        ViewGroup.LayoutParams params = itemTeamLine2.getLayoutParams();
+        params.height = restingHeight;
+        itemTeamLine2.setLayoutParams(params);
+        itemTeamLine2.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
